Every public method of the personal-works API ends with the same five-line block. That block picks `execute()` on devices below API 11 and the shared five-thread executor on newer ones, and it appears six times over. Changing how tasks are started, such as the pool or the version cut-off, means touching every method and risks them drifting apart. Only the first copy carries the comment explaining the version check.

I want the start-up rule to live in one place, documented once, with each method reduced to building its task. Callers and task behaviour must stay exactly as they are.

Each of the six public methods does two things. It builds a new task from its arguments, the owning object and the callback. Then it decides how to run that task. The decision is identical everywhere: if `Build.VERSION.SDK_INT < 11` it calls `task.execute()`, otherwise `task.executeOnExecutor(executor)`. Only the task class and the generic type of the local variable differ between the methods.

That repetition is the weakness. The version check is a platform detail that has nothing to do with listing, deleting or publishing works, yet it sits in every method. The explanatory comment about `executeOnExecutor` only existing from API 11, and about building a fresh task per call, sits only in `loadPersonalWorks`. A reader of `publishPersonalWork` sees the branch without the reason. Changing the cut-off or the executor would mean six identical edits, and missing one would silently leave a single request type on a different scheduling path.

I want one private method that takes an already built task and starts it using the existing rule, and each public method reduced to a single call. The local variable with its long generic type then serves no purpose. I can pass `new PersonalWorksListTask(...)` and the others straight into the helper, which removes another line per method and the noisy declarations.

The helper's parameter type matters. The tasks are declared as `AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>>`, `AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>>` and `AsyncTask<Void, Void, ApiResponse>` with the raw response type. A parameter of `AsyncTask<Void, Void, ?>` accepts all of them without unchecked casts. Inside the helper the params type is the concrete `Void`, so calling `execute()` with no arguments creates a plain empty `Void[]` and raises no generic varargs warning. I ignore the return values of `execute` and `executeOnExecutor`, as the current code already does.

The helper can be `private static`, because it touches only the static `executor` and the static `Build.VERSION.SDK_INT`. It needs nothing from the instance. The tasks still get `this` through their constructors, and that is where they later read `owner.api` and call `owner.getCookies()`. Nothing about that path changes.

Other shapes are possible. One is a shared base task class whose own `start()` method does the version check. The task classes live in their own files, though, and this change should stay within this one. The API object is also the natural owner of the executor, since the executor is a static field here. Another option is to keep the local variables and only swap the `if` block for a call. That would leave six redundant declarations whose only job is to name a type the helper no longer needs.

The existing comment moves to the helper's javadoc. Its content stays true there: `executeOnExecutor` exists only from API 11, older devices fall back to `execute()`, and a task can run only once. That last point now reads as a requirement on callers of the helper, namely that each call passes a freshly constructed task. All six methods do construct the task inline, so the rule holds. I will also state in the javadoc that newer devices share the five-thread pool. That repeats what the field comment already says, and it fits here because this is where the pool gets chosen.

Behaviour must not move at all. Take `loadPersonalWorks(1, 20, 0, cb)` on a device reporting SDK 10. Today it builds a `PersonalWorksListTask` with page 1, page size 20 and sort type 0, sees `10 < 11` and calls `execute()`. After the change it builds the same task, passes it to the helper, the helper sees `10 < 11` and calls `execute()`. Now take `deletePersonalWork(42L, cb)` on SDK 19. Today it builds a `RawQueryTask` for user 42, sees that `19 < 11` is false and calls `executeOnExecutor(executor)`. Afterwards the helper takes the same branch onto the same static pool. The boundary stays where it is as well: SDK exactly 11 fails `< 11` and goes to the executor, before and after.

There are a few edge cases to consider. The task object is constructed before any version check, both now and after the change, so constructor side effects happen in the same order. No method returns the task, so callers lose nothing when the local variable goes away. The public method signatures, including the `ResultCallback<ApiResponse>` parameters, stay identical, so the interface implementation and every caller keep compiling. The imports for `AsyncTask`, `Build` and `ApiResponse` are all still used, `AsyncTask` and `Build` in the helper and `ApiResponse` in the method signatures, so no import changes.

Nothing outside this class has to change. The task classes still receive the owner as before and keep calling `owner.api.getMyWorksList`, `getUserWorksList`, `getWorksDetail`, `deleteWorks`, `reportWorks` and `downloadMedal` with `owner.getCookies()`. The `api` field and `getCookies()` keep their package visibility and public visibility respectively. Those members are the ones the tasks depend on.

For tests, I would pin down that on an emulated SDK below 11 each public method starts its task through `execute()`. On SDK 11 and above each one should go through `executeOnExecutor` with the shared pool, and a test should cover the exact boundary value 11. A test should also confirm that each public method still hands the right task type the right arguments. The easiest way is probably to check that the expected network call is made with the given user id, page, page size and sort type. That guards against a mix-up while the calls are being collapsed into one line each.

The result is six one-line method bodies and a single, documented place that knows about API 11 and the executor. Any future change to how these requests are scheduled becomes one change instead of six.

@@ -55,34 +55,17 @@
 
     @Override
     public void loadPersonalWorks(int page, int pageSize, int sortType, ResultCallback<PersonalWorksListResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>> task = new PersonalWorksListTask(this, page, pageSize, sortType, callback);
-        // executeOnExecutor exists only from API 11, so older devices fall back to execute(). A
-        // new task is built per call because an AsyncTask can run only once.
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        runTask(new PersonalWorksListTask(this, page, pageSize, sortType, callback));
     }
 
     @Override
     public void loadPersonalWorksByUser(long userId, int page, int pageSize, int sortType, ResultCallback<PersonalWorksListResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<PersonalWorksListResult>> task = new PersonalWorksByUserTask(this, userId, page, pageSize, sortType, callback);
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        runTask(new PersonalWorksByUserTask(this, userId, page, pageSize, sortType, callback));
     }
 
     @Override
     public void loadPersonalWork(long userId, long workId, ResultCallback<PersonalWorksResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<PersonalWorksResult>> task = new PersonalWorkTask(this, userId, workId, callback);
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        runTask(new PersonalWorkTask(this, userId, workId, callback));
     }
 
     /**
@@ -91,27 +74,25 @@
      */
     @Override
     public void deletePersonalWork(long userId, ResultCallback<ApiResponse> callback) {
-        AsyncTask<Void, Void, ApiResponse> task = new RawQueryTask(this, userId, callback);
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        runTask(new RawQueryTask(this, userId, callback));
     }
 
     @Override
     public void updatePersonalWork(long userId, String title, String body, int type, ResultCallback<ApiResponse> callback) {
-        AsyncTask<Void, Void, ApiResponse> task = new RawSendTask(this, userId, title, body, type, callback);
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        runTask(new RawSendTask(this, userId, title, body, type, callback));
     }
 
     @Override
     public void publishPersonalWork(long userId, ResultCallback<ApiResponse> callback) {
-        AsyncTask<Void, Void, ApiResponse> task = new RawActionTask(this, userId, callback);
+        runTask(new RawActionTask(this, userId, callback));
+    }
+
+    /**
+     * Starts a freshly built task. executeOnExecutor exists only from API 11, so older devices
+     * fall back to execute(); newer ones share the static five-thread pool. Callers must pass a
+     * new task each time because an AsyncTask can run only once.
+     */
+    private static void runTask(AsyncTask<Void, Void, ?> task) {
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
         } else {
